The ethernet bridge model can report the spanning tree id of one front port or one circuit, and it can list front ports, but it cannot answer the reverse question. Anyone who wants to know which front ports share a circuit's spanning tree has to loop over the ports and compare ids by hand.

Let callers ask which spanning trees the front ports use, which front ports belong to a given tree or to a circuit's tree, and whether one port and one circuit share a tree. Existing methods and existing implementations of the model must keep working unchanged.

The model already carries the raw facts about spanning trees. getPortStpId takes a front port and returns an int, getCircuitStpId takes a circuit id and returns an int, and getStpFrontPorts returns an array of front ports. Each of these goes in one direction only: from a port or a circuit to a number, or from nothing to the whole port array. Nothing leads from a number back to the ports that carry it.

That reverse direction is the natural question when someone works with circuits on a bridge. Given a circuit, which front ports sit in the same spanning tree? Today the caller has to fetch the circuit's id, fetch the port array, call getPortStpId on every element and collect the matches. The loop is small, but it depends on knowing that the two ids are comparable, and neither id method has a comment saying what its number is for.

Take a bridge with front ports A, B and C whose spanning tree ids are 1, 2 and 1, and a circuit whose id is also 1. At present getStpFrontPorts() returns A, B and C, and getCircuitStpId returns 1; the caller must work out A and C alone. With the new methods, getStpFrontPorts( 1 ) and getCircuitFrontPorts for that circuit both return A and C in that order, and getStpIdList holds 1 and 2.

For an id that no front port reports, say 7 on the same bridge, I want an empty array rather than null or an exception. Asking about a tree with no front ports is a legitimate question with a plain answer, and an empty array lets the caller loop without a special case. The circuit variant inherits this: a circuit in a tree without front ports yields an empty array, while an unknown circuit still surfaces as NoSuchCircuit from getCircuitStpId.

The main design question is how to add methods to an interface without breaking whoever implements it. Plain abstract declarations would force every implementation to change, and each would probably contain the same loop. All the answers can be computed from getPortStpId, getCircuitStpId and getStpFrontPorts, so I make the new methods default methods built on those three. An implementation that can answer faster remains free to override them. This needs a Java 8 source level or later, which still has to be checked in the build settings.

A separate helper class would avoid the language level question, but it would put the query away from the methods it complements, and it could not be overridden by a model holding a better index. Keeping the queries beside the id methods also gives me the right place to document those methods, since the comment on each can say how its number relates to the others.

For the port query I overload getStpFrontPorts with an int parameter instead of inventing an unrelated name. The existing method takes no arguments, so current calls resolve exactly as before, and the pair reads well: all front ports, or those of one tree. The circuit form gets its own name, getCircuitFrontPorts, because its argument is a circuit and it can throw NoSuchCircuit, which the int form never does.

The existing comment on getStpFrontPorts() asks callers to treat the array as read only, so filtering in place is out of the question. I collect matches in a list and return a fresh array, leaving the source array untouched and its order preserved in the result. The same comment warns that the array does not necessarily represent the up port count, so the new methods answer for the ports in that array and promise nothing about link state.

That limit also shapes getStpIdList. It gathers the ids of the front ports only, so a tree that carries circuits but no front port does not appear in it. There is no circuit enumeration in the lines I am working with, so claiming a complete list of trees would be wrong, and the comment states the narrower meaning. A TreeSet removes duplicates and gives ascending order, which makes the result predictable for display and for tests.

The check for a single pair, isPortInCircuitStp, compares getPortStpId with getCircuitStpId directly instead of searching the filtered array. It is cheaper, and it keeps the error behaviour of both underlying calls: IllegalArgumentException for a port the bridge rejects, NoSuchCircuit for an unknown circuit. Searching the array would turn a bad port into a quiet false and would lean on port equality, which I have no reason to rely on.

The one assumption beneath all of this is that port ids and circuit ids use the same numbering. The shared StpId naming and the common int type make that very probable, but an implementation that returns some special value for no spanning tree would make unassigned ports and unassigned circuits look alike. I do not want to guess such a value here, so the comparison stays a plain equality, and whether implementations use one is worth checking.

A test should use a small stub that supplies only the three underlying answers. With ids 1, 2 and 1 it should pin down A and C for tree 1, B alone for tree 2, an empty array for tree 7, and a list of 1 and 2 without repeats. It should also confirm that the source array keeps its contents after a query, that the pair check is true for A and false for B against a circuit in tree 1, and that NoSuchCircuit and IllegalArgumentException reach the caller from the methods that depend on them.

@@ -1,6 +1,9 @@
 package sellatix.cms.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public interface IEtherBridgeModel extends IModel
 {
@@ -126,7 +129,30 @@
   public boolean createPointToPointCircuitTest( IVlanModel[] vlans )
     throws NoSuchVlan,NoMoreSpanningTree,VlanSpanningTreeViolation,NoSuchCircuit;
   
+  /**
+   * find out what spanning tree a particular front port belongs to
+   *
+   * @param frontPort
+   * @return the spanning tree id, comparable with the one from getCircuitStpId
+   */
   public int getPortStpId( IPortModel frontPort ) throws IllegalArgumentException;
+  
+  
+  /**
+   * find out what spanning trees the front ports belong to - a spanning tree without any front port is not included
+   *
+   * @return the distinct spanning tree ids in ascending order
+   */
+  public default Collection<Integer> getStpIdList()
+  {
+    IPortModel[] frontPorts = getStpFrontPorts();
+    Collection<Integer> stpIds = new TreeSet<Integer>();
+    for( int i = 0; i < frontPorts.length; i++ )
+    {
+      stpIds.add( getPortStpId( frontPorts[i] ) );
+    }
+    return stpIds;
+  }
   
   
   /**
@@ -136,8 +162,40 @@
    */
   public IVlanModel[] getPortVlanList( IPortModel frontPort ) throws IllegalArgumentException;
   
-
+  
+  /**
+   * find out whether a front port and a circuit belong to the same spanning tree
+   *
+   * @param frontPort
+   * @param circuitId
+   * @return true if both have the same spanning tree id
+   */
+  public default boolean isPortInCircuitStp( IPortModel frontPort, ICircuitId circuitId )
+    throws IllegalArgumentException,NoSuchCircuit
+  {
+    return getPortStpId( frontPort ) == getCircuitStpId( circuitId );
+  }
+  
+
+  /**
+   * find out what spanning tree a circuit belongs to
+   *
+   * @param circuitId
+   * @return the spanning tree id, comparable with the one from getPortStpId
+   */
   public int getCircuitStpId( ICircuitId circuitId ) throws NoSuchCircuit;
+  
+  
+  /**
+   * find out which front ports belong to the same spanning tree as a circuit
+   *
+   * @param circuitId
+   * @return a new array, empty if the spanning tree has no front ports
+   */
+  public default IPortModel[] getCircuitFrontPorts( ICircuitId circuitId ) throws NoSuchCircuit
+  {
+    return getStpFrontPorts( getCircuitStpId( circuitId ) );
+  }
   
   
   /**
@@ -146,6 +204,27 @@
    */
   public IPortModel[] getStpFrontPorts();
   
+  
+  /**
+   * find out which front ports belong to a particular spanning tree
+   *
+   * @param stpId a spanning tree id from getPortStpId, getCircuitStpId or getStpIdList
+   * @return a new array in the order of getStpFrontPorts(), empty if the spanning tree has no front ports
+   */
+  public default IPortModel[] getStpFrontPorts( int stpId )
+  {
+    IPortModel[] frontPorts = getStpFrontPorts();
+    List<IPortModel> matches = new ArrayList<IPortModel>();
+    for( int i = 0; i < frontPorts.length; i++ )
+    {
+      if( getPortStpId( frontPorts[i] ) == stpId )
+      {
+        matches.add( frontPorts[i] );
+      }
+    }
+    return matches.toArray( new IPortModel[matches.size()] );
+  }
+  
   public Collection getVlanIdList();
   
   public IVlanProfileModel getVlanProfileModel();
